Magazine pagination is fragile. A single failed next-page request, such as a network timeout, stops paging for good. The page counter also stays advanced, so the failed page is never asked for again. Social feeds shift while being read, so a later page can repeat items already in the list, and they show up twice. A page response that arrives after the view has been cleared can still land in the fresh list. Paging should recover from a few transient errors, never show the same item twice, and ignore answers meant for an earlier list.

Today the page handler treats every error the same way. handleError in MagazinePageJSONHandler clears isLoadingMore and sets allPagesLoaded to true. Meanwhile loadNextPage has already incremented currentPage before the request went out. One dropped connection while fetching page 1 therefore leaves currentPage at 1 and allPagesLoaded at true. The scroll listener checks !allPagesLoaded first, so it never asks again. Only clearView or a full loadData brings paging back.

I want a transient failure to be retried and a real end of data to stop paging. The retry trigger should stay what it is now: the user scrolling near the end. I don't want a timer, because the view has no retry scheduling of its own, and a scroll-driven retry costs nothing when the user is not reading. To make a retry ask for the same page, the handler has to know which page it was created for. On failure it sets currentPage back to page - 1, so the next loadNextPage increments it to the same number again. A counter of consecutive failures, pageFailures, caps the retries at MAX_PAGE_FAILURES (3). Once the cap is reached, allPagesLoaded becomes true as before. A JSONLoaderNotFoundException on a page almost certainly means the page lies past the end, so it stops paging immediately. That matches how the page-0 handler already treats not-found specially. A successful page resets pageFailures to 0, and clearView and loadData reset it as well.

Take a network error on page 1. Today the result is currentPage 1 and allPagesLoaded true. With the new handler it becomes currentPage 0, pageFailures 1 and allPagesLoaded false. The next scroll near the end requests page 1 again. If page 1 fails three times in a row, pageFailures reaches 3 and paging stops, leaving currentPage at 0. That no longer matters, since only a reset restarts paging.

The second problem is duplicates. parseData only deduplicates against the ids of initialItems. It builds initialIds from them, and after the first non-empty parse it sets initialItems to null, so later pages are appended unfiltered. A feed served by page number moves when new posts arrive: the last item of page 0 becomes the first item of page 1. Suppose the list holds ids a to t after page 0, and page 1 returns t, u, v. Today tempItems gets t a second time, followed by u and v. I'll keep a loadedIds set holding the ids of every social item in items. When a response is appended, parseData starts from a copy of that set, skips any item whose id is already in it, and then stores the grown set back. In the same example only u and v are appended. Items with a null id are always kept, just as they were before. Ids repeated within a single response are dropped too, since the same set records them as they arrive.

This set replaces initialIds instead of sitting next to it. loadData fills loadedIds from initialItems at the moment it copies them into items. When page 0 arrives after initial items a and b, the set already holds a and b, so a, b, c still appends only c, exactly as the javadoc example says. I keep the append condition equivalent to the old one: items is non-null, and either this is a later page or initialItems is non-empty, which is exactly when initialIds used to be non-null. When page 0 replaces the list, the set starts empty as well, so ids from an earlier list cannot suppress anything.

Deduplication creates one new edge case. If every item of a page is already shown, the list does not grow, and no further scroll may come to trigger the next request. parseData therefore counts what it actually added. When a later page added nothing, it calls loadNextPage straight away. By then isLoadingMore has already been cleared by the handler, so the call goes through. This cannot loop forever, because each call asks for a higher page number. The chain ends on an empty response, a not-found, or the failure cap. Page 0 is left alone in this respect: a page 0 made only of initial items just leaves the list as shown.

Third, stale responses. clearView clears items and resets currentPage, allPagesLoaded and isLoadingMore, but it leaves currentLoader running. Say page 3 was in flight and clearView runs. If that loader still delivers its answer, the page handler calls parseData with isPage true. items is a non-null empty list, so tempItems copies it and page 3's items become the whole list, while currentPage says 0. isLoadingMore is also false again while the old request may still be live. clearView should therefore stop the current loader and drop the reference. Whether stop() reliably suppresses a callback depends on the loader, so I don't want to rely on it alone.

For that I add loadGeneration, raised by clearView and by loadData. Each page handler records the generation and the page number it was created for. It counts as stale when the generation has moved on, or when currentPage no longer equals its page. Both the success and error paths return immediately for a stale handler, without touching items or any paging field. The page-number check also covers a late reply to a page that has been rolled back but not yet requested again: only the handler matching the current page is obeyed.

I considered using the page number alone as the token, but it is not enough. After clearView and a new loadData, currentPage climbs back through 1, 2, 3, so an old page-3 reply would match again. The generation closes that gap.

The shared dataHandler for page 0 stays as it is. Page 0 always goes through loadPage, which stops the previous loader before starting the new one, and clearView now stops it too. Giving page 0 a fresh handler per request would change how the shared instance is used, for little gain.

loadPage now passes the page and the current generation to MagazinePageJSONHandler. I also keep a no-argument constructor that takes currentPage and loadGeneration from the view, so any code that builds the handler the old way still compiles and gets a handler for the current page.

Resets have to stay consistent. clearView clears loadedIds alongside items, raises the generation and zeroes pageFailures. loadData raises the generation, zeroes pageFailures and clears loadedIds before repopulating it from initialItems. setMagazine calls both, which raises the generation twice; that is harmless. reload, retryButtonClicked and startLoading all end in loadData(true), so they recover from a stopped pagination just as they do today.

The inline ad logic is untouched. Ads are still inserted when tempItems.size() % 8 == 0, counting ads already in the list. loadedIds only holds SocialItem ids, so ads never take part in deduplication. Because skipped duplicates are not counted, an ad falls after eight entries that are actually shown. The comment saying the count carries on from the existing list stays true. I also rewrite the comment about later page-0 responses no longer skipping duplicates, since it no longer describes the code, and update the class header, the allPagesLoaded description and the parseData javadoc to match.

Tests should pin down several behaviours. A page error other than not-found leaves allPagesLoaded false and makes the next loadNextPage request the same page number. Three consecutive errors set allPagesLoaded, and a success in between resets the count. A not-found on a page stops paging at once. A page repeating ids already in items appends only the new ones, and a page made entirely of duplicates requests the following page. With initial items a and b, page 0 returning a, b, c still yields [a, b, c]. Finally, a page handler created before clearView or loadData changes nothing when it delivers either a result or an error afterwards.

@@ -3,8 +3,10 @@
  * loads it from the server one page at a time. loadData shows any initial items and requests page
  * 0 through the shared MagazineJSONHandler. parseData merges each response into items, inserts the
  * ad at fixed intervals and hands the list to the adapter. Scrolling near the end calls
- * requestNextPage, which fetches the next page with a fresh MagazinePageJSONHandler. currentPage,
- * isLoadingMore and allPagesLoaded are shared by these paths, and clearView and loadData reset
+ * requestNextPage, which fetches the next page with a fresh MagazinePageJSONHandler. A failed page
+ * is asked for again on a later scroll, up to a limit, items repeated by a later page are skipped,
+ * and a response requested before the list was reset is dropped. currentPage, isLoadingMore,
+ * allPagesLoaded and the failure count are shared by these paths, and clearView and loadData reset
  * them.
  */
 package com.evdavia.calciolibrary.views.social;
@@ -74,7 +76,21 @@
 	 * listener requests nothing.
 	 */
 	boolean isLoadingMore = false;
+	/**
+	 * Set by an empty page, by a page that is not found, or after MAX_PAGE_FAILURES failures in a
+	 * row; cleared by clearView and loadData.
+	 */
 	boolean allPagesLoaded = false;
+	/** Failures in a row while requesting the next page; a successful page resets it. */
+	int pageFailures = 0;
+	static final int MAX_PAGE_FAILURES = 3;
+	/**
+	 * Raised whenever the list is reset, so a page response requested for an earlier list is
+	 * dropped instead of being appended to the new one.
+	 */
+	int loadGeneration = 0;
+	/** Ids of the social items in items, so a page repeating an item does not show it twice. */
+	HashSet<String> loadedIds = new HashSet<>();
 
 	// items to show before the first page is loaded
 	ArrayList<SocialItem> initialItems = null;
@@ -155,9 +171,18 @@
 		if (items != null)
 			items.clear();
 		
+		// stop the request in flight and drop any response it still delivers
+		if (currentLoader != null) {
+			currentLoader.stop();
+			currentLoader = null;
+		}
+		loadGeneration++;
+		loadedIds.clear();
+		
 		currentPage = 0;
 		allPagesLoaded = false;
 		isLoadingMore = false;
+		pageFailures = 0;
 		refreshListView();
 	}
 
@@ -197,11 +222,36 @@
 	
 	public class MagazinePageJSONHandler extends BaseLoadingHandler {
 
+		// page this handler was created for, and the list generation it belongs to
+		final int page;
+		final int generation;
+
+		public MagazinePageJSONHandler() {
+			this(MagazineView.this.currentPage, MagazineView.this.loadGeneration);
+		}
+
+		public MagazinePageJSONHandler(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
+		/**
+		 * A response is stale when the list was reset after the request, or when another page
+		 * has been requested since; a stale response must not touch the list or the paging state.
+		 */
+		boolean isStale() {
+			return generation != loadGeneration || page != currentPage;
+		}
+
 		@Override
 		public void handleJSONObject(JSONObject result) throws Exception {
+			if (isStale())
+				return;
+			
 			// Appends the next page through parseData with isPage true, and clears isLoadingMore
 			// so further scrolling can request more.
 			isLoadingMore = false;
+			pageFailures = 0;
 			parseData(result.getJSONArray("items"), true);
 		}
 		
@@ -212,9 +262,17 @@
 		
 		@Override
 		public void handleError(Exception e) {
-			// Any failure stops pagination until clearView or loadData resets allPagesLoaded.
+			if (isStale())
+				return;
+			
+			// Step back so the next scroll asks for the same page again. A page that is not found
+			// lies past the end, and MAX_PAGE_FAILURES failures in a row stop pagination until
+			// clearView or loadData resets allPagesLoaded.
 			isLoadingMore = false;
-			allPagesLoaded = true;
+			currentPage = page - 1;
+			pageFailures++;
+			if (e instanceof JSONLoaderNotFoundException || pageFailures >= MAX_PAGE_FAILURES)
+				allPagesLoaded = true;
 		}
 	}
 	
@@ -250,7 +308,8 @@
         		URLFactory.getBaseURL(
         				magazine.type + "_magazine", "[id]", magazine.id,
 		        		"[page]", String.valueOf(page)),
-		        		isNewPage ? new MagazinePageJSONHandler() : dataHandler, JSONLoader.MODE_OBJECT);
+		        		isNewPage ? new MagazinePageJSONHandler(page, loadGeneration) : dataHandler,
+		        		JSONLoader.MODE_OBJECT);
         
         currentLoader.start();
 	}
@@ -276,13 +335,20 @@
 		allPagesLoaded = false;
 		// Raised here so the scroll listener cannot request a next page before page 0 arrives.
 		isLoadingMore = true;
+		pageFailures = 0;
+		loadGeneration++;
 		items = null;
+		loadedIds.clear();
 		
 	    // we have initial data to show
 	    if (initialItems != null && !initialItems.isEmpty()) {
 
 		    // initialize items list and show loaded page
     		items = new ArrayList<>(initialItems);
+			for (SocialItem item : initialItems) {
+				if (item.id != null)
+					loadedIds.add(item.id);
+			}
 		    ((RecyclerModelAdapter)((RecyclerView)
 		    		findViewById(R.id.content_recyclerview)).getAdapter()).setData(items);
 		    hideLoader();
@@ -303,7 +369,8 @@
 	/**
 	 * Merges a response into items. Example: initial ids a and b, and page 0 returns a, b, c.
 	 * tempItems starts as a copy of [a, b] and only c is appended. Without initial items, page 0
-	 * replaces the list and later pages extend it.
+	 * replaces the list and later pages extend it, skipping any id the list already holds, so a
+	 * page that repeats c after new posts shifted the feed adds only what is new.
 	 */
 	public void parseData(JSONArray jsonItems, boolean isPage) throws Exception {
 		
@@ -319,51 +386,50 @@
 			return;
 		}
 		
-		// build a set containing initial IDs (if present)
-		HashSet<String> initialIds = null;
-		if (initialItems != null && !initialItems.isEmpty()) {
-			
-			// fill set
-			initialIds = new HashSet<>();
-			for (SocialItem item : initialItems) {
-				if (item.id != null)
-					initialIds.add(item.id);
-			}
-		}
-		
-		// pagination
-		ArrayList<Object> tempItems = (items != null && (isPage || initialIds != null)) ?
-				new ArrayList<>(items) : new ArrayList<>();
+		// Append to the list for a later page, or for page 0 arriving after the initial items
+		// were shown; otherwise page 0 replaces the list.
+		boolean append = items != null
+				&& (isPage || (initialItems != null && !initialItems.isEmpty()));
+		ArrayList<Object> tempItems = append ? new ArrayList<>(items) : new ArrayList<>();
+		HashSet<String> seenIds = append ? new HashSet<>(loadedIds) : new HashSet<>();
+		int added = 0;
 
 		// parse story
 		for (int i = 0, len = jsonItems.length(); i < len; i++) {
 			SocialItem item = JsonUtils.parseSocialItem(jsonItems.getJSONObject(i));
 			
-			// skip items already shown among the initial items
-			if (initialIds == null || item.id == null || !initialIds.contains(item.id)) {
-				tempItems.add(item);
-				
-				// insert inline ad
-				if (ad != null) {
-					// The count includes items and ads already in the list, so an ad lands after 8
-					// items, then after every 7 more (sizes 8, 16, 24). On later pages the count
-					// carries on from the existing list.
-					if (tempItems.size() % 8 == 0)
-						tempItems.add(ad);
-				}
+			// skip items already in the list, or repeated within this response
+			if (item.id != null && !seenIds.add(item.id))
+				continue;
+			
+			tempItems.add(item);
+			added++;
+			
+			// insert inline ad
+			if (ad != null) {
+				// The count includes items and ads already in the list, so an ad lands after 8
+				// items, then after every 7 more (sizes 8, 16, 24). On later pages the count
+				// carries on from the existing list.
+				if (tempItems.size() % 8 == 0)
+					tempItems.add(ad);
 			}
 		}
 
 		// once loaded data use normal flow
 		initialItems = null;
-		// initialItems is cleared after the first non-empty parse, so later page 0 responses no
-		// longer skip duplicates.
+		// From here on duplicates are found through loadedIds, which holds every id in items.
 		items = tempItems;
+		loadedIds = seenIds;
 
 		// show social items
 		RecyclerView rw = findViewById(R.id.content_recyclerview);
 		RecyclerModelAdapter adapter = (RecyclerModelAdapter) rw.getAdapter();
 		adapter.setData(items);
+
+		// A page made only of items already shown leaves the list as long as before, so no scroll
+		// may come to ask for more; ask for the following page straight away.
+		if (isPage && added == 0)
+			loadNextPage();
 	}
 
 	/**
